The rule that saves the first subscription entry's id as the subscription ID preference is written out twice in SubscriptionsUseCase, so the two versions can drift apart. State it once, with both read paths storing exactly what they store today, at the same moment.

Both getAndUpdateSubscriptionId and the BiFunction that combines subscriptions with newsletter topics check that entries is not empty, then pass PrefSubscriptionID with entries[0].id.toString() to setPushPreferenceUseCase. The only differences are the variable name and the line wrapping. A comment in the BiFunction already says it has the same side effect as getAndUpdateSubscriptionId, but nothing enforces that. If someone changes which entry supplies the id in one place, the stored preference would depend on which read ran last.

I move the check and the write into a private function, storeSubscriptionId, which takes the SubscriptionsDTO, and call it from both places. The more obvious shortcut is to pass getAndUpdateSubscriptionId itself to the zip, but that changes behaviour. Its write sits in doOnSuccess, so it would happen as soon as the subscriptions arrive, even if getNewsletterTopics().singleOrError() then fails. Today the write in the BiFunction happens only once both sources have succeeded, and calling the helper from inside the BiFunction keeps that.

For a DTO whose first entry has an id that prints as 42 and whose second prints as 77, both places currently store "42", and both still store "42" through the helper. For a DTO with no entries, neither place calls setPushPreferenceUseCase now, and the helper skips the call as well, so a previously stored id is not overwritten. In the BiFunction, the helper call stays ahead of the cleanup step, so the order of side effects is unchanged.

The helper is private and no public signature changes, so HomePresenter, which calls getAndUpdateSubscriptionId, and the presenters that call getSubscriptions need no change. The comment in the BiFunction can shrink, because the rule is now described on the helper. Tests should pin down the stored value for several entries, the absence of a write for empty entries on both paths, and the absence of a write from the zipped read when the newsletter source fails.

@@ -168,11 +168,14 @@
             user,
             evdenorDid = evdeNorResponsysManager.getEvdeNorDeviceId()
         )
-            .doOnSuccess {
-                if (it.entries.isNotEmpty()) {
-                    setPushPreferenceUseCase(mapOf(PushPreference.PrefSubscriptionID to it.entries[0].id.toString()))
-                }
-            }
+            .doOnSuccess { storeSubscriptionId(it) }
+
+    // The first entry's id becomes the subscription ID preference; without entries nothing is set.
+    private fun storeSubscriptionId(dto: SubscriptionsDTO) {
+        if (dto.entries.isNotEmpty()) {
+            setPushPreferenceUseCase(mapOf(PushPreference.PrefSubscriptionID to dto.entries[0].id.toString()))
+        }
+    }
 
     // Push topics tied to the current Firebase token are unsubscribed, then returned so the caller
     // can add them again. A failed unsubscribe drops only that topic from the list; any other
@@ -242,15 +245,8 @@
             subscriptionRepository.getNewsletterTopics().singleOrError(),
             BiFunction { subscriptionsDTO: SubscriptionsDTO, newsletterTopics: List<PackageTopicDTO> ->
 
-                if (subscriptionsDTO.entries.isNotEmpty()) {
-                    // Same side effect as getAndUpdateSubscriptionId: the first entry's id becomes
-                    // the subscription ID preference.
-                    setPushPreferenceUseCase(
-                        mapOf(
-                            PushPreference.PrefSubscriptionID to subscriptionsDTO.entries[0].id.toString()
-                        )
-                    )
-                }
+                // Same side effect as getAndUpdateSubscriptionId, but only once both sources succeed.
+                storeSubscriptionId(subscriptionsDTO)
 
                 // The cleanup is started without being awaited, so the list returned below is
                 // built from the DTO as it was fetched, before the cleanup.
